The paged price history never tells the user when it has run out. An area with no history shows a blank list, and scrolling to the bottom after the last page does nothing. A short message should say that there is no history, or nothing more to load.

Today the scroll listener requests the next page only when the user's scroll comes to rest on the last row and `hasMore` is true. `hasMore` is set from the size of the latest successful reply, and it is false whenever that reply had fewer than two dates. Once it is false, reaching the bottom is ignored without any feedback. A reply with an empty `data` array is also parsed without a word. On page 1 that leaves a blank screen, and on a later page it appends nothing. The user cannot tell "no history", "no more history" and "still broken" apart.

I want to cover both moments with the `ToastUtil.show` call the file already uses for server alerts. No new views or layout are needed. In `handleResponse`, right after `hasMore` is computed, an empty `data` array shows "暂无历史报价" for a `loadType` 1 reply and "没有更多历史报价了" otherwise. This runs only after the stale-reply check, so overtaken next-page replies stay silent. In the scroll listener, the bottom check no longer includes `hasMore`. It branches instead: with more pages it calls `loadHistory(2)` as before, and without them it shows "没有更多历史报价了", but only if `mList` is non-empty. That guard matters because `isLastItemVisible` is true for an empty list (-1 equals -1). An empty page 1 has already been announced by the reply.

`isScrolled` is now also cleared when the end message is shown. So one scroll gesture gives at most one message, just as it gives at most one request, and the next movement re-arms it. The outer `isRefreshing` check still suppresses both while any load runs.

Two examples. A refresh whose page-1 reply has an empty `data` array currently empties the list silently; it will now also show "暂无历史报价". Suppose page 3 returned one date, so `hasMore` is false. Scrolling to the bottom now does nothing; afterwards it shows "没有更多历史报价了" once per gesture, and page stays 3. A test should pin down both messages. It should also check that an overtaken next-page reply shows nothing, and that two-entry pages still load the next page without a message.

@@ -128,10 +128,16 @@
             // loadHistory turns the spinner on for every request, so isRefreshing is true while
             // any load runs and no next page is requested during it.
             if (!mSfData.isRefreshing()) {
-                if (isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && hasMore) {//hasMore为true并且是最后一个可见item时才发起刷新请求
+                if (isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {//是最后一个可见item时，hasMore为true则发起刷新请求，否则提示没有更多
                     isScrolled = false;//每次滑倒底端时记得将isScroll 标记为false，否则会一直加载（因为绑定了滑动事件监听器）
-                    // For example, once page 3 has been appended this asks for page 4.
-                    loadHistory(2);
+                    if (hasMore) {
+                        // For example, once page 3 has been appended this asks for page 4.
+                        loadHistory(2);
+                    } else if (mList.size() > 0) {
+                        // Paging has ended, so reaching the bottom tells the user there is nothing
+                        // more to load; an empty list was already announced by its reply.
+                        ToastUtil.show(PaperHistoryActivity.this, "没有更多历史报价了");
+                    }
                 }
             }
         }
@@ -226,6 +232,11 @@
                                 // sets hasMore false, and it stays false until a later reply
                                 // brings two or more.
                                 hasMore = data.length() < 2 ? false : true;
+                                // An empty reply is announced: on page 1 there is no history at
+                                // all, on a later page the history has run out.
+                                if (data.length() == 0) {
+                                    ToastUtil.show(PaperHistoryActivity.this, loadType == 1 ? "暂无历史报价" : "没有更多历史报价了");
+                                }
                                 for (int i = 0; i < data.length(); i++) {
                                     List<PaperHistoryContentVo> mContentList = new ArrayList<>();
                                     JSONObject mJson = data.getJSONObject(i);
